A day-report row only displays its figures; to pass one day's numbers on, a user has to retype them. Long-pressing a row should copy its sixteen values to the clipboard as one tab-separated line that pastes cleanly into a spreadsheet or message.

The holder finds and styles its views at construction and then only waits for the adapter to fill them, so a row gives the user no way to take its figures elsewhere. With sixteen values per day, retyping is slow and easy to get wrong. The holder is a natural home for a copy gesture, because it already keeps every value view in a final field and receives the row view itself.

I attach a long-press listener to rowView at the end of the constructor, once all the fields are assigned. I could listen on the card instead, but rowView is the one view the constructor is handed directly, so nothing hinges on a lookup by id. I leave names out of the copied line: the adapter puts mainOpeningBalance into TTime_ and mainRecharge into OBalance, so captions taken from the field names would mislead. The values go in the order the fields are declared, which, judging by what the adapter writes into them, runs from user and date through the main figures to the dmr figures.

Rows are recycled, so the text must be read when the press happens and not when the listener is created. If a holder first shows an OBalance of 100.0 and is later rebound to 250.0, a press after that copies 250.0. Today a long press handled by this holder does nothing; with the listener, a row whose user is 7 and date is 2024-05-01 puts 7, a tab, 2024-05-01, and fourteen more tab-separated values on the clipboard. An empty value still gets its tab, so columns stay aligned.

The listener returns true, so the press counts as handled. It still has to be checked that nothing else sets a long-press listener on the same row and that the layout has no clickable child swallowing the touch. The class comment saying all work happens in the constructor stops being true and needs new wording. A test should bind a row, long-press it, and compare the clipboard with the sixteen texts in order, then rebind the same holder and check that the new values are copied.

@@ -8,14 +8,17 @@
  */
 package com.cloud.allin1recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * All work happens in the constructor, and every field is final, so each field is assigned exactly
- * once, when the row is created.
+ * The views are found and styled in the constructor, and every field is final, so each field is
+ * assigned exactly once, when the row is created. Only the copy on a long press runs later.
  */
 public final class DayReportViewHolder extends recycler.BaseViewHolder {
     /**
@@ -240,5 +243,20 @@
         int FontSize24 = ((DayReportActivity) adapter.activity).fontSize;
         int FontColor24 = ((DayReportActivity) adapter.activity).fontColor;
         uiHelper24.styleTextView(TotalAmount, "", Titities24, FontSize24, FontColor24);
+
+        // A long press copies the sixteen values, tab-separated and in field order. They are read
+        // at that moment, so a recycled row copies the day it shows now.
+        rowView.setOnLongClickListener(view -> {
+            StringBuilder line = new StringBuilder(UserID_.getText());
+            for (TextView value : new TextView[] {TDate_, TTime_, ReferenceID, TransactionDetails,
+                    OBalance, Debit, Credit, CBalance, TotalCredit, TotalDebit, NetRecharge,
+                    ReportCount__, TotalAmount, TR, TotalAmount_}) {
+                line.append('\t').append(value.getText());
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Day report", line.toString()));
+            return true;
+        });
     }
 }
